TabItemView keeps its selected and unselected looks in two separate private routines that repeat the same steps with different values. The text-colour choice is also written out a third time in refreshUI, and the click handler resets the clicked tab only to restyle it straight away. Any change to how a tab looks has to be made in several places that can drift apart. Tab styling should be driven from one place keyed on the selection state. Nothing callers or users see should change: the same styles, the same listener calls, and the same refreshUI scope.

The class has two private methods that are near mirror images. resetUI sets the text colour to tabUnselectedTextColor, sets the text size in pixels to tabUnSelectedTextSize, hides bottomLine with INVISIBLE and clears selected. doUI sets the text colour to tabSelectedTextColor and the size to tabSelectedTextSize, shows bottomLine, gives it tabSelectedBottomLineColor as background, writes tabBottomLineWidth into its layout params and sets selected. refreshUI then has its own if/else that picks between the same two colours from the selected flag. The rule "the colour depends on whether the tab is selected" is written three times, and the rule "the size depends on the state" twice.

The click handler adds a quieter duplication. When a tab that is not selected is clicked, it walks every child of parent, casts each tag to TabItemView, skips null tags, and calls resetUI on each one, the clicked tab included. It then calls doUI on itself. So the clicked tab is styled as unselected and at once restyled as selected. That is harmless, but it hides what the loop is for, which is to clear the other tabs.

I want one private method that takes the target state and applies the whole look for it. I will call it applyState(boolean selected). It stores the flag first and then derives colour, size and bottom-line visibility from it. The bottom-line background and width are only written when the state is selected, exactly as doUI does now. resetUI never touches those, and I keep it that way. The line is invisible in the unselected state anyway, and forcing a width there would be a behaviour change that nobody asked for.

The colour choice also needs to be shared with refreshUI. Its Javadoc states that only the text colour is reapplied and that size and bottom line wait for the next selection change. So refreshUI cannot simply call applyState with the current flag, because that would also reapply the size and, for a selected tab, the line. I pull the colour line into a small applyTextColor helper that reads selected. applyState calls it after storing the flag, and refreshUI calls it directly. That keeps refreshUI's narrow scope and its Javadoc true, and the ternary now exists once.

I move the loop out of onClick into a helper, deselectOthers. It keeps the same cast and the same null check, so a child with a null tag is still skipped. A child whose tag is some other object type would still fail on the cast, as it does now. I considered an instanceof test, which would fold the null check into the type check. But that would quietly turn a ClassCastException into a skip, which is a visible difference, so I leave the cast alone.

Inside deselectOthers I add an identity check so the clicked tab is no longer reset before being selected. Is that really equivalent? resetUI writes colour, size, visibility and the flag. applyState(true) overwrites all four right after, with no listener or layout pass in between. The final state of the clicked tab is therefore identical. The only thing that disappears is a wasted set of view calls. Since applyState is private, calling it on a sibling instance from within the class is fine in Java.

The onClick body becomes: return if already selected, deselectOthers, applyState(true), then notify onItemChangedListener with index. The early return stays as it is. It is still what stops select(), which goes through performClick, from firing the listener again for the tab that is already selected. The old inline comment about resetting every child, this one included, is no longer true, so I replace it with a comment on deselectOthers. That comment says it clears every other tab and skips null tags.

attachParent currently ends with resetUI. It becomes applyState(false), which applies the unselected style and clears the flag, just as before. The class header still says attachParent applies the unselected style and that the style setters only store values and must run first. Both remain accurate. The comment that sizes are stored in pixels moves along with the setTextSize call into applyState.

One ordering detail changes. resetUI and doUI assigned selected as their last step, while applyState assigns it first, because applyTextColor reads the field. Nothing between those points calls back into this object. setTextColor, setTextSize and setVisibility on child views do not re-enter the click listener. So no observer can tell the difference.

A worked example with concrete values: three tabs, unselected colour 0xFF999999 at 40 px, selected colour 0xFFFF0000 at 48 px, line colour 0xFFFF0000 and line width 60 px. Tab 0 is selected and the user taps tab 2. Today the loop calls resetUI on tabs 0, 1 and 2, leaving all three grey at 40 px with hidden lines. Then doUI turns tab 2 red at 48 px with a visible red 60 px line, and the listener receives 2. With the new lines, deselectOthers calls applyState(false) on tabs 0 and 1 only, making them grey at 40 px with hidden lines. applyState(true) then gives tab 2 the red text, the 48 px size and the red 60 px line, and the listener still receives 2. The end state of all three tabs is the same.

A second case is refreshUI after the owning view changes the colours. Suppose tab 1 is selected and the selected colour is changed to 0xFF00FF00 through setTabSelectedColor before refreshUI is called. Today the if branch sets tab 1's text to 0xFF00FF00, and tabs 0 and 2 get the unselected colour. Afterwards applyTextColor produces the same results from the same flag. Sizes and the bottom line are untouched in both versions. A tab that was never attached still has selected false, so refreshUI gives it the unselected colour, as before.

None of the public methods change. That covers select, refreshUI, getIndex, attachParent, setTabText, the six style setters and setOnItemChangedListener. The owning view creates items, applies the setters, attaches them, wires the listener and later calls select and refreshUI, and none of that is affected. resetUI and doUI were private, so dropping them in favour of applyState breaks nothing outside the class.

A test should pin down that, after select() on one tab among several, exactly that tab has the selected colour, size and visible line. The others should have the unselected colour and size with the line INVISIBLE, and the listener should be called once with the right index. A second select() on the same tab must not call the listener again. refreshUI must change only the text colour, not the text size.

@@ -49,14 +49,8 @@
             if (selected) {
                 return;
             }
-            // Resets every child, this one included; children with a null tag are skipped.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TabItemView itemView = (TabItemView) parent.getChildAt(i).getTag();
-                if(itemView != null){
-                    itemView.resetUI();
-                }
-            }
-            doUI();
+            deselectOthers();
+            applyState(true);
             if (onItemChangedListener != null) {
                 onItemChangedListener.itemChanged(index);
             }
@@ -80,7 +74,7 @@
         // Index is the position just added at, e.g. adding a third tab gives a child count of 3
         // and index 2; it is not updated if the parent is later reordered.
         index = parent.getChildCount() - 1;
-        resetUI();
+        applyState(false);
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
@@ -110,23 +104,39 @@
     public void setTabSelectedBottomLineColor(int color) {this.tabSelectedBottomLineColor = color;}
     public void setTabBottomLineWidth(int width) {this.tabBottomLineWidth = width;}
 
-    private void resetUI() {
-        tabText.setTextColor(tabUnselectedTextColor);
-        // Sizes are stored in pixels, hence the pixel unit.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabUnSelectedTextSize);
-        bottomLine.setVisibility(View.INVISIBLE);
-        selected = false;
+    /**
+     * Clears every other tab in the parent; children with a null tag are skipped. This tab is left
+     * alone because the caller restyles it right after.
+     */
+    private void deselectOthers() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TabItemView itemView = (TabItemView) parent.getChildAt(i).getTag();
+            if(itemView != null && itemView != this){
+                itemView.applyState(false);
+            }
+        }
     }
 
-    private void doUI() {
-        tabText.setTextColor(tabSelectedTextColor);
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedTextSize);
-        bottomLine.setVisibility(View.VISIBLE);
-        bottomLine.setBackgroundColor(tabSelectedBottomLineColor);
-        ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
-        params.width = tabBottomLineWidth;
-        bottomLine.setLayoutParams(params);
-        selected = true;
+    /**
+     * Applies the whole look for the given state. The bottom line's color and width are only
+     * written when selected, since the line is hidden otherwise.
+     */
+    private void applyState(boolean selected) {
+        this.selected = selected;
+        applyTextColor();
+        // Sizes are stored in pixels, hence the pixel unit.
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedTextSize : tabUnSelectedTextSize);
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            bottomLine.setBackgroundColor(tabSelectedBottomLineColor);
+            ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+            params.width = tabBottomLineWidth;
+            bottomLine.setLayoutParams(params);
+        }
+    }
+
+    private void applyTextColor() {
+        tabText.setTextColor(selected ? tabSelectedTextColor : tabUnselectedTextColor);
     }
 
     public void select() {
@@ -138,10 +148,6 @@
      * change.
      */
     public void refreshUI() {
-        if(selected){
-            tabText.setTextColor(tabSelectedTextColor);
-        }else{
-            tabText.setTextColor(tabUnselectedTextColor);
-        }
+        applyTextColor();
     }
 }
